The scanner enum spreads what makes each scanner different across its shared methods. Opening a screen tests `this == STOCK_SCANNER` to pick the filters intent and `this == CCP_SCANNER` to add the web app mode. The menu check tests `this != CCP_SCANNER` again. Adding or changing a scanner means finding every one of these comparisons.

Each constant should carry its own quirks next to its declaration, and the shared methods should hold only the common path. Every scanner must open exactly the same intent and answer the menu question exactly as it does today.

Today two of the enum's three constants differ in more than their constructor arguments. Those differences are coded as identity checks inside shared methods. `intentToOpenScreen` first picks a base intent with a ternary. For `STOCK_SCANNER` it asks `ScannerFiltersActivity.stockScannerStartIntent(context)`. For anything else it builds `new Intent().setClassName(context, m_screen)`. Then a second check, `this == CCP_SCANNER`, adds `EXTRA_WEBAPP_MODE` with `WebAppMode.SCANNERS`, and finally the caller's extras are merged. `showInQuotesContextMenu` has its own `this != CCP_SCANNER` guard in front of the feature flag lookup.

The awkwardness is that each method knows which constants are special. The cloud scanner's behaviour sits in two separate methods, and the stock scanner's is folded into a ternary. A reader cannot learn what `CCP_SCANNER` does by looking at `CCP_SCANNER`. Adding a fourth scanner with its own opening rule would mean another comparison in the middle of `intentToOpenScreen`.

Java enums already give a direct tool for this: constant-specific class bodies. I will give the enum one overridable hook, `screenIntent(Context)`. Its default is the plain `setClassName` intent built from `m_screen`. `STOCK_SCANNER` overrides it to return the filters start intent. `CCP_SCANNER` overrides it to take the default intent and put the web app mode on it. I also let `CCP_SCANNER` override `showInQuotesContextMenu` to return the feature flag, while the base method simply returns true. `intentToOpenScreen` then only builds the screen intent and merges the extras, which is the part that really is common.

I considered a switch over `this` instead. It keeps the logic in one place per method, but it still spreads one scanner's behaviour across several methods and needs a default branch that means nothing. Another option is a constructor field holding a lambda for building the intent. That would force a functional type onto every constant, even though only two of them differ. Constant bodies fit the shape here better: the common case needs nothing, and the two exceptions are stated where the constants are declared.

The ordering inside `intentToOpenScreen` has to survive. Today the web app mode is put before `putExtras(extras)`, so a caller passing its own `EXTRA_WEBAPP_MODE` overrides it. In the new shape, the mode is set inside `screenIntent`, which runs before the extras are merged, so that precedence stays. Take `CCP_SCANNER.intentToOpenScreen(context, null)` as an example. It currently yields an intent targeting the class name `zenralio.activity.ccpcloud.WatchlistLibraryWebAppActivity` with `EXTRA_WEBAPP_MODE` set to `SCANNERS`. Afterwards it yields the same, because `super.screenIntent` builds the class-name intent and the override adds the extra. `Intent.putExtra` returns the intent, so the override can return the chained call directly. It uses the same `putExtra` overload as before, since the argument types are unchanged.

Next, `STOCK_SCANNER.intentToOpenScreen(context, null)`. It currently returns whatever `stockScannerStartIntent` produces, and it will still do so through its override. Its `m_screen` string was never read before, and it still is not. I leave the constructor argument in place rather than adding a second constructor, because that would be churn outside this purpose. `SCREENER` has no body. It keeps the default path, which gives the intent targeting `zenralio.activity.screenersv2.ScreenerActivity`. Its menu answer stays true, which a screener test already expects.

There are a few edge cases. Giving constants bodies turns `STOCK_SCANNER` and `CCP_SCANNER` into anonymous subclasses, so their `getClass()` no longer equals `AScannerType.class`. `==`, `switch`, `values()`, `valueOf` and `getDeclaringClass()` all behave as before, and the program probably does not compare enum classes reflectively. The hook must not be private, or the constant bodies could not override it, so I make it protected. The bodies call `super.screenIntent`, which reads the private `m_screen` inside the enum class itself, so no access problem arises. The comments on `showInQuotesContextMenu` and `intentToOpenScreen` need adjusting. The remark about the filters opening moves to the stock scanner's override, and the menu comment now says every scanner is offered except the cloud library when not allowed.

Nothing outside the enum changes. Callers keep using `allowedStockScanner()`, `allowedScanner()`, `STOCK_SCANNER.intentToOpenScreen(...)` and `showInQuotesContextMenu()` with identical signatures and results. The imports are still needed: `AppConfig`, `ScannerFiltersActivity`, `WatchlistLibraryWebAppActivity` and `WatchlistLibraryWebAppSubscription` simply move into the constant bodies.

A test should pin down the intents for all three constants. The class name and the absence of the mode extra should be checked for `SCREENER`, and the class name plus `SCANNERS` mode for `CCP_SCANNER`. Caller extras should still be merged and should override the mode when they clash. The menu check should be true for `STOCK_SCANNER` and `SCREENER` whatever the feature flag says, and should follow `cloudWatchlistsAllowed()` for `CCP_SCANNER`.

@@ -18,9 +18,27 @@
  * the cloud scanner library. Each says whether the watchlist menu offers it and how to open it.
  */
 public enum AScannerType {
-    STOCK_SCANNER(R.string.SCANNER, "zenralio.activity.scanners.ScannerFiltersActivity", false),
+    STOCK_SCANNER(R.string.SCANNER, "zenralio.activity.scanners.ScannerFiltersActivity", false) {
+        /** The stock scanner opens its filters, or its instruments when filters are saved. */
+        @Override
+        protected Intent screenIntent(Context context) {
+            return ScannerFiltersActivity.stockScannerStartIntent(context);
+        }
+    },
     SCREENER(R.string.STANDARD_SCREENER, "zenralio.activity.screenersv2.ScreenerActivity", true),
-    CCP_SCANNER(R.string.SCANNER, "zenralio.activity.ccpcloud.WatchlistLibraryWebAppActivity", false);
+    CCP_SCANNER(R.string.SCANNER, "zenralio.activity.ccpcloud.WatchlistLibraryWebAppActivity", false) {
+        /** The cloud library is offered only when cloud watchlists are allowed. */
+        @Override
+        public boolean showInQuotesContextMenu() {
+            return AppConfig.instance().features().cloudWatchlistsAllowed();
+        }
+
+        /** The cloud library opens in its scanners mode. */
+        @Override
+        protected Intent screenIntent(Context context) {
+            return super.screenIntent(context).putExtra(WatchlistLibraryWebAppActivity.EXTRA_WEBAPP_MODE, WatchlistLibraryWebAppSubscription.WebAppMode.SCANNERS);
+        }
+    };
 
     private final int m_title;
     private final String m_screen;
@@ -42,9 +60,9 @@
         return CCP_SCANNER;
     }
 
-    /** Whether the watchlist menu offers this scanner (the cloud library only when allowed). */
+    /** Whether the watchlist menu offers this scanner: all are offered, the cloud library only when allowed. */
     public boolean showInQuotesContextMenu() {
-        return this != CCP_SCANNER || AppConfig.instance().features().cloudWatchlistsAllowed();
+        return true;
     }
 
     public boolean showNewLabel() {
@@ -62,14 +80,15 @@
 
     /** The intent of the scanner's screen, with the extras given (none for null). */
     public Intent intentToOpenScreen(Context context, Bundle extras) {
-        // The stock scanner opens its filters, or its instruments when filters are saved.
-        Intent intent = this == STOCK_SCANNER ? ScannerFiltersActivity.stockScannerStartIntent(context) : new Intent().setClassName(context, m_screen);
-        if (this == CCP_SCANNER) {
-            intent.putExtra(WatchlistLibraryWebAppActivity.EXTRA_WEBAPP_MODE, WatchlistLibraryWebAppSubscription.WebAppMode.SCANNERS);
-        }
+        Intent intent = screenIntent(context);
         if (extras != null) {
             intent.putExtras(extras);
         }
         return intent;
     }
+
+    /** The intent of the scanner's screen before the caller's extras: by default its screen's class. */
+    protected Intent screenIntent(Context context) {
+        return new Intent().setClassName(context, m_screen);
+    }
 }
